The Back tests in this class only ever press Back once per run. Nobody checks that the dialog_value counter really climbs from press to press, that the fourth press in a row turns into the rating prompt, or that the cycle starts over afterwards. Nobody checks either that an app with no promotions keeps asking for a rating on every press. The rate button's store link is checked only in the counter-of-3 case. These paths should be pinned down for all three apps, because they are the whole point of the counter.

Every Back test in the class builds MainActivity through Screens.load, presses Back exactly once through the back helper, and then looks at the newest dialog and the dialog_value preference. The class header spells out the rule. With nothing stored, the counter ends at 1 and the promotions show. A counter of 3, or an empty promotions list, brings up the rating dialog and resets the counter to 0. Each test sets up a single point of that rule by hand. promotionDialog starts from nothing and sees 1. ratingDialogAfterThreePromotions writes 3 with commit and sees 0. ratingDialogWithoutPromotions writes 1 under empty data and sees 0.

What nothing exercises is the movement between those points. Suppose Back stored 1 on every press, or never reset after the rating prompt. Suppose it reset to 0 but then showed the rating prompt again on the next press. Every current test would still pass, because none of them presses Back a second time on the same activity. The counter is only useful as a counter, so the sequence itself needs to be tested.

The empty-promotions case has the same gap. ratingDialogWithoutPromotions proves one press with a counter of 1 shows rateNow. It does not prove that a second press, with the counter now at 0, still shows the rating dialog. An app that counted up again after the reset would go unnoticed. The store link the rate button opens is checked in one test only. Yet the empty-promotions dialog has its own rateNow button that deserves the same check.

I want two new cases and one sharpened one. The first new case starts from nothing stored. It presses Back three times, expecting the promotion list and the counter at 1, 2 and 3 in turn, and closes each dialog. The fourth press should read the counter of 3, show rateNow and store 0. A fifth press should show the promotions again with the counter at 1. The second new case loads the app with an empty promotions array. It then presses Back three times and expects rateNow and a counter of 0 every time. The sharpened case is ratingDialogWithoutPromotions, which will also click rateNow and check the store intent.

The steps these cases repeat already exist inline, so the first move is to lift them into private helpers. promotionDialog fetches promotion_recycler, waits until it holds one row per promoted app with a GlideDrawable in the first row, then collects the promotion_text strings. That becomes a promotions helper returning the waited-for list, plus a static names helper. Closing through button4, settling and asserting the dialog is gone becomes close. The rateNow click and the two checks on the started intent become assertRatesInStore. It stays an instance method because it needs main for the package name. promotionDialog and ratingDialogAfterThreePromotions then call these helpers and assert exactly what they assert today.

The rating dialog shows no close control anywhere in these lines; the tests only touch rateNow on it. So the new cases close it with Dialog.dismiss, then settle and assert it is no longer showing, in a small dismiss helper. Clicking rateNow to get it out of the way is the alternative. But it leans on the prompt closing itself after launching the store, which nothing here shows. dismiss relies only on the framework.

The back helper needs its comment corrected. It says that if Back opened no dialog, the latest dialog is still the closed spinner. Once a test presses Back several times, the latest dialog can also be the promotion or rating dialog that the test just closed. The assertion on isShowing still catches a missing dialog in both situations, because every earlier dialog is closed before the next press. Only the comment changes.

In promotions I add an assertNotNull on the recycler before waiting. In the cycle test a wrong dialog type would otherwise show up as a NullPointerException inside the waitUntil lambda. The rating dialog, for example, probably has no promotion_recycler. A named assertion failure reads far better than that. This needs the static import of assertNotNull alongside the other Assert imports.

Here is what the cycle test expects for the first row, com.evberix.newhindisongsfreedownload.MainActivity. Press one gives counter 1 and the names ["Mukesh Old Sad Songs", "Old Hindi Songs Gaana"]. Press two gives 2 with the same names, and press three gives 3. Press four shows rateNow and stores 0. Press five gives 1 and the same two names again. Under the present code this sequence is never run, so a Back that always stored 1 passes everything. Under the new case it fails at press two, where 2 is expected and 1 is read.

I am reading the rule in the header as "below 3 shows promotions and adds one". That means a stored 2 becomes 3 with the promotions still shown. This is probably how Back behaves, and the first failure of the new case would say so if not. The header only states the two ends explicitly. The cycle test is the place that pins the middle down.

For the empty case under the third row, nothing is stored, so the first press reads a counter below 3. It must still show rateNow because the backend answers [] and store 0. The second and third presses read 0 and must do the same. An implementation that counted up whenever the promotions were empty would store 1 after the first press and fail. ratingDialogWithoutPromotions keeps its isShown and counter checks. It then also requires the rate button to start an ACTION_VIEW intent for that app's own store page.

A few edge cases matter. promotions waits for exactly promoted.size() rows, so the repeated promotion dialogs must each fill the same two rows. Probably they do, since each is built afresh from the same backend data. getNextStartedActivity in assertRatesInStore reads the next started intent. In ratingDialogWithoutPromotions nothing else starts an activity before the click, so the store intent is the one returned. Both data-changing tests rely on reset clearing the useData file after each run, as it already does.

No existing check is loosened. promotionDialog still compares all names, runs assertOpensApp on the last row and requires the dialog to close. ratingDialogAfterThreePromotions still compares the action and the exact store URL with main.getPackage().getName() and "&hl=en". The header comment gains a sentence on the cycle, so it stays true for the new cases.

The parameter rows, the constructor, reset and tokenRefreshLogsTheToken are left as they are. Since the class is parameterized, both new cases run once for each of the three apps with their own promoted names, just like the existing ones.

@@ -3,13 +3,16 @@
  * same cases for every app. Each case loads MainActivity through Screens and presses Back. It then
  * checks the newest dialog and the dialog_value counter in the shared preferences. With nothing
  * stored, the counter ends at 1 and the promotion list shows. A counter of 3, or an empty
- * promotions list, shows the rating dialog and sets the counter back to 0. After each test, reset
- * drops any data file set with Screens.useData.
+ * promotions list, shows the rating dialog and sets the counter back to 0. Pressing Back again
+ * and again walks the counter through 1, 2 and 3, asks for a rating on the fourth press and then
+ * starts over; without promotions every press asks for a rating. After each test, reset drops any
+ * data file set with Screens.useData.
  */
 package com.evberix.newhindisongsfreedownload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,34 +88,35 @@
 
     private static Dialog back(Activity activity) {
         activity.onBackPressed();
-        // Screens.load has already waited for the spinner to close, so if Back opened no dialog,
-        // this is still that closed spinner and the next assertion fails.
+        // Screens.load has already waited for the spinner to close, and every test closes its
+        // dialogs before pressing Back again, so if Back opened no dialog, this is still the
+        // closed spinner or an earlier closed dialog and the next assertion fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
-    @Test
-    public void promotionDialog() {
-        Activity activity = Screens.load(main);
-        Dialog dialog = back(activity);
-        // No counter is stored before this test, so the single Back must leave it at exactly 1.
-        assertEquals(1, Screens.preferences(activity).getInt("dialog_value", -1));
+    /** Waits until the dialog's promotion list holds every promoted app and returns that list. */
+    private RecyclerView promotions(Dialog dialog) {
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.promotion_recycler);
+        assertNotNull(list);
         // Rows and images arrive asynchronously: the test waits for one row per promoted app and a
         // Glide-loaded image in the first row before reading the names.
         Screens.waitUntil(() -> list.getChildCount() == promoted.size() && ((ImageView) list.getChildAt(0)
                 .findViewById(R.id.promotion_image)).getDrawable() instanceof GlideDrawable);
+        return list;
+    }
+
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.promotion_text)).getText().toString());
         }
-        assertEquals(promoted, names);
-
-        // The last row is the one whose app is not installed, so the tap first leads to the store
-        // and only opens the app after install() adds it.
-        Screens.assertOpensApp(activity, () -> list.getChildAt(promoted.size() - 1).performClick(), last_promoted);
-
+        return names;
+    }
+
+    /** Closes a promotion dialog through its button. */
+    private static void close(Dialog dialog) {
         dialog.findViewById(R.id.button4).performClick();
         // The dismiss only takes effect after some frames, so the looper runs for a while before
         // isShowing is checked.
@@ -120,13 +124,15 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void ratingDialogAfterThreePromotions() {
-        Activity activity = Screens.load(main);
-        // commit writes synchronously, so the counter of 3 is already stored when Back reads it.
-        Screens.preferences(activity).edit().putInt("dialog_value", 3).commit();
-        Dialog dialog = back(activity);
-        assertEquals(0, Screens.preferences(activity).getInt("dialog_value", -1));
+    /** Closes a rating dialog directly, since the tests only need it out of the way. */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps rateNow and checks that the store page of this app opens. */
+    private void assertRatesInStore(Activity activity, Dialog dialog) {
         dialog.findViewById(R.id.rateNow).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -137,6 +143,32 @@
     }
 
     @Test
+    public void promotionDialog() {
+        Activity activity = Screens.load(main);
+        Dialog dialog = back(activity);
+        // No counter is stored before this test, so the single Back must leave it at exactly 1.
+        assertEquals(1, Screens.preferences(activity).getInt("dialog_value", -1));
+        RecyclerView list = promotions(dialog);
+        assertEquals(promoted, names(list));
+
+        // The last row is the one whose app is not installed, so the tap first leads to the store
+        // and only opens the app after install() adds it.
+        Screens.assertOpensApp(activity, () -> list.getChildAt(promoted.size() - 1).performClick(), last_promoted);
+
+        close(dialog);
+    }
+
+    @Test
+    public void ratingDialogAfterThreePromotions() {
+        Activity activity = Screens.load(main);
+        // commit writes synchronously, so the counter of 3 is already stored when Back reads it.
+        Screens.preferences(activity).edit().putInt("dialog_value", 3).commit();
+        Dialog dialog = back(activity);
+        assertEquals(0, Screens.preferences(activity).getInt("dialog_value", -1));
+        assertRatesInStore(activity, dialog);
+    }
+
+    @Test
     public void ratingDialogWithoutPromotions() throws Exception {
         JSONObject data = Screens.data();
         // An empty promotions array makes the backend answer [] for every app, so the rating
@@ -145,8 +177,48 @@
         Screens.useData(data);
         Activity activity = Screens.load(main);
         Screens.preferences(activity).edit().putInt("dialog_value", 1).commit();
-        assertTrue(back(activity).findViewById(R.id.rateNow).isShown());
+        Dialog dialog = back(activity);
+        assertTrue(dialog.findViewById(R.id.rateNow).isShown());
         assertEquals(0, Screens.preferences(activity).getInt("dialog_value", -1));
+        assertRatesInStore(activity, dialog);
+    }
+
+    @Test
+    public void backCyclesFromPromotionsToRating() {
+        Activity activity = Screens.load(main);
+        // Nothing is stored, so the first three Backs show the promotions and count 1, 2 and 3.
+        for (int count = 1; count <= 3; count++) {
+            Dialog dialog = back(activity);
+            assertEquals(count, Screens.preferences(activity).getInt("dialog_value", -1));
+            assertEquals(promoted, names(promotions(dialog)));
+            close(dialog);
+        }
+        // The fourth Back reads the counter of 3, asks for a rating and starts the count again.
+        Dialog rating = back(activity);
+        assertTrue(rating.findViewById(R.id.rateNow).isShown());
+        assertEquals(0, Screens.preferences(activity).getInt("dialog_value", -1));
+        dismiss(rating);
+        // With the counter back at 0, the next Back shows the promotions again and counts 1.
+        Dialog again = back(activity);
+        assertEquals(1, Screens.preferences(activity).getInt("dialog_value", -1));
+        assertEquals(promoted, names(promotions(again)));
+        close(again);
+    }
+
+    @Test
+    public void ratingDialogOnEveryBackWithoutPromotions() throws Exception {
+        JSONObject data = Screens.data();
+        data.put("promotions", new JSONArray());
+        Screens.useData(data);
+        Activity activity = Screens.load(main);
+        // Nothing is stored, so the counter starts below 3; without promotions every Back must
+        // still ask for a rating and keep the counter at 0 instead of counting up.
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = back(activity);
+            assertTrue(dialog.findViewById(R.id.rateNow).isShown());
+            assertEquals(0, Screens.preferences(activity).getInt("dialog_value", -1));
+            dismiss(dialog);
+        }
     }
 
     @Test
